If the user switches tabs while spaces are still loading, the list or error for the old tab ends up under the new one. The load for the new tab can also be skipped, because one is already running, so the wrong content stays. Whatever finishes loading should belong to the selected tab, even if that takes a second request before the load completes.

The request is chosen from `current.currentTab`, a snapshot taken before the suspending call, but the outcome is written onto `viewModel._uiState.value` as it is when the call returns. Re-reading the live state rightly keeps changes made during the suspension, and the selected tab is one of those changes. Nothing compares the two tabs, so an outcome fetched for one can be stored while another is selected. A plain load is also skipped while one runs, so the newly selected tab may never get a request of its own.

Take a plain load that starts on `SpaceTab.ALL`, with the tab changing while `fetchSpaceList(1, 20)` is suspended. Today the first page of all spaces is stored although the joined spaces are now selected. With the check in place, the page is dropped, `getMyJoinedSpaces()` is called and its answer is stored. The failure path has the same fault: if the old request throws an exception without a message, "网络错误" appears under a tab whose own request has not failed. After the change, that tab is loaded instead.

Only dropping the stale outcome would be too little, because the skipped load would leave the new tab without data and the loading flag would stay set. Running a second load after storing the first outcome would heal itself eventually, but the wrong list would be on show until the second answer arrived. So I compare tabs as soon as each request returns, before anything is stored, and call `load()` again on a mismatch. The check belongs in three spots: after each of the two requests and at the top of the `catch`. A small private helper keeps the rule in one place.

For a plain load, the helper has to clear `isLoading` before calling `load()`, otherwise the repeated call would be skipped by the very flag this load set. A refresh is not skipped that way, so it leaves `isLoading` alone, since that flag may belong to a plain load still in flight. If the user leaves a tab and comes back before the answer arrives, the tabs are equal and the outcome is stored as usual. If the tab changes again during the second request, the same check applies again. The view model builds a loader with its `refresh` value and calls `load()`, so that call keeps its form, but it can now last for two requests. If a tab switch also manages to start its own load, the new tab may be fetched twice, which I accept because both answers are for the right tab.

The class comment says that each outcome is stored, so it needs to mention the tab change. A test should hold the first request open, switch the tab, release it, and then expect only the second tab's spaces with `isLoading` false. It should do this in both directions, once with a request that throws, and once with `refresh` set. A case without a tab change should expect exactly one request.

@@ -2,7 +2,8 @@
  * Loads spaces for the view model's current tab into its shared UI state. A refresh sets the
  * refreshing flag, while a plain load sets the loading flag and is skipped while one runs. The ALL
  * tab reads the repository's first page and other tabs call the joined-spaces API; each outcome
- * clears both flags and stores spaces or an error.
+ * clears both flags and stores spaces or an error. If the selected tab changes during the request,
+ * the outcome is dropped and the load runs again for the tab that is selected by then.
  */
 package app.space.ui
 
@@ -28,7 +29,9 @@
             // The tab comes from the snapshot taken before the flags changed.
             if (current.currentTab == SpaceTab.ALL) {
                 // Always page 1 with 20 items, so the list is replaced rather than appended.
-                when (val result = viewModel.spaceRepository.fetchSpaceList(1, 20)) {
+                val result = viewModel.spaceRepository.fetchSpaceList(1, 20)
+                if (reloadIfTabChanged(current.currentTab)) return
+                when (result) {
                     is Result.Success -> {
                         // Re-reads the live state so changes made during the suspension are kept.
                         viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -44,6 +47,7 @@
                 }
             } else {
                 val response = viewModel.spaceApi.getMyJoinedSpaces()
+                if (reloadIfTabChanged(current.currentTab)) return
                 if (response.ok) {
                     // 已加入的空间，标记 isJoined = true
                     val spaces = response.spaces?.map { it.space.copy(isMember = true) } ?: emptyList()
@@ -57,9 +61,24 @@
                 }
             }
         } catch (e: Exception) {
+            // A failure of the old tab's request says nothing about the tab selected now.
+            if (reloadIfTabChanged(current.currentTab)) return
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 isLoading = false, isRefreshing = false, error = e.message ?: "网络错误"
             )
         }
     }
+
+    // Returns false if requestedTab is still selected. Otherwise loads the tab selected now and
+    // returns true, and the caller must drop the outcome it holds.
+    private suspend fun reloadIfTabChanged(requestedTab: SpaceTab): Boolean {
+        val live = viewModel._uiState.value
+        if (live.currentTab == requestedTab) return false
+        if (!refresh) {
+            // This load set the flag itself; left set, it would make load() return at once.
+            viewModel._uiState.value = live.copy(isLoading = false)
+        }
+        load()
+        return true
+    }
 }
